In the list of devices that cannot be shared, a device that has a room name but no home name shows only its own name, and the room is dropped. Users with several similarly named devices then cannot tell which one is meant. Such a row should show the room under the device name. Rows that have a home name, or neither name, should look as they do now.

The bind code picks between three outcomes, and every one that fills mRoomView requires a non-empty home name. The first condition needs both home and room, the second needs the home alone, and everything else falls to the branch that hides mNameView and mRoomView. A bean with a room but no home therefore lands in that last branch along with beans that have neither. The comment above the conditions even says so: an empty home shows the name alone in the backup view, even when a room name exists. The information is on the bean and is simply not used.

One device shows the gap. Take a bean named "Lamp" with an empty home and room "Kitchen". Today the first condition fails on the home, the second fails on the same test, and the row shows only "Lamp". With the new lines the location text is "Kitchen", so mNameView keeps "Lamp" and mRoomView shows "Kitchen" under it. A bean with home "A" and room "B" gives "A  B" with two spaces both before and after, and home "A" with no room still gives "A".

The smallest answer would be a second else-if for the room-only case. I prefer to work out the text first and then ask one question in the bind method: is there anything to put on the second line? That leaves the choice of layout separate from the wording of the line, and a fourth nearly identical branch would only make the conditions harder to read. A small private static method taking the bean is enough, since it needs nothing from the adapter. I also considered putting the room into the backup view next to the name, but mRoomView is already where the room appears when a home is known, so the row stays consistent with its neighbours.

The getters may return null as well as an empty string, and TextUtils.isEmpty covers both. When the home is empty the method hands back the room name as it is, possibly null, and the bind code tests that result with the same check before using it. A name made only of spaces counts as present, as it does today for the home; I leave that alone. Recycling needs no extra care, because mRoomView is made visible and mNameBakView is hidden before the text is chosen. The class comment and the example comment both describe the old rule, so they have to change too. NotSupportShareDeviceActivity only constructs the adapter and calls setData, so it needs no change.

A test should bind all four combinations of home and room and check both the text and which views are visible. The room-only case is the one that changes, and the case with neither name must still use the backup view. It is also worth binding one holder first with neither name and then with a room only, to confirm that the second line comes back. Whether the server really sends a room without a home is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists devices that cannot be shared, one row per NotSupportShareBean, in a list the caller
- * supplies. Each row shows an icon and either a name above a home/room line or, when there is no
- * home name, the name alone in a separate view. Binding only fills views, and this adapter sets no
- * click handling.
+ * supplies. Each row shows an icon and either a name above a home/room line or, when there is
+ * neither a home nor a room name, the name alone in a separate view. Binding only fills views, and
+ * this adapter sets no click handling.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -60,19 +60,34 @@
         holder.mRoomView.setVisibility(View.VISIBLE);
         holder.mNameBakView.setVisibility(View.GONE);
         holder.mNameView.setText(notSupportShareBean.getName());
-        // Example: home "A" and room "B" give "A  B" (two spaces). Home "A" with no room gives
-        // "A". An empty home shows the name alone in the backup view, even when a room name
-        // exists.
-        if (!TextUtils.isEmpty(notSupportShareBean.getBelongHomeName()) && !TextUtils.isEmpty(notSupportShareBean.getBelongRoomName())) {
-            holder.mRoomView.setText(notSupportShareBean.getBelongHomeName() + "  " + notSupportShareBean.getBelongRoomName());
-        } else if (!TextUtils.isEmpty(notSupportShareBean.getBelongHomeName())) {
-            holder.mRoomView.setText(notSupportShareBean.getBelongHomeName());
+        // The name moves to the backup view only when there is neither a home nor a room to show
+        // under it.
+        String locationText = getLocationText(notSupportShareBean);
+        if (!TextUtils.isEmpty(locationText)) {
+            holder.mRoomView.setText(locationText);
         } else {
             holder.mNameView.setVisibility(View.GONE);
             holder.mRoomView.setVisibility(View.GONE);
             holder.mNameBakView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setText(notSupportShareBean.getName());
         }
+    }
+
+    /**
+     * Builds the line shown under the device name. Home "A" and room "B" give "A  B" (two spaces),
+     * and when only one of them is set, that one is returned alone. The result is null or empty
+     * when neither is set.
+     */
+    private static String getLocationText(NotSupportShareBean bean) {
+        String homeName = bean.getBelongHomeName();
+        String roomName = bean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + "  " + roomName;
     }
 
     @NonNull
